The chunked payloads (Upload, Asset, Part) each repeat the same offset/total/chunk encoding and decoding by hand. The server-bound handlers (Upload, Request, Edit, Part) each repeat the same "enqueue, then act only for a ServerPlayer" wrapper. With copies in several places, a fix to chunk decoding or to the sender check has to be made several times, and the copies can drift apart. I want each of these written once and shared by every payload that needs it. The bytes on the wire and the behaviour of every handler must stay exactly the same.

Three records carry a slice of a larger byte array: Upload, Asset and Part. In each of their codecs the writer emits writeVarInt for the offset, writeVarInt for the total and writeByteArray for the chunk. The reader mirrors that with readVarInt, readVarInt and readByteArray(WorldObjAsset.CHUNK_BYTES). The triple is identical every time. Only the fields around it differ: a token and fingerprint before it in Upload, an id and anchor before it and the open flag after it in Asset, and anchor, container, upload and name before it in Part. The cap on decoded chunk size is the one property of these slices that matters for every receiver. Right now it is spelled out three times, and nothing ties the three copies together.

The server-bound handlers have the same shape. Upload, Request, Edit and Part each call enqueueWork with a lambda that tests c.player() instanceof ServerPlayer and only then forwards to WorldObjService. The file's own header promises exactly this rule: these payloads reach the service only when the sender is a ServerPlayer, and work is deferred off the network thread. The rule is stated once in prose but implemented four times in code. A new server-bound payload could easily copy a handler and drop the guard.

I want one helper for each repeated piece. The first is onServer. It takes the context and a Consumer<ServerPlayer>, enqueues the work, and inside the queued task applies the same instanceof check the handlers use today. Each server-bound handle method becomes a single call that names only the service method to run. Because the check still happens inside the queued task, as it does now, the timing is unchanged. A non-ServerPlayer context is still ignored silently. The comment on Upload's handler, which says the packet is silently ignored when the player is not a ServerPlayer, stays accurate. Consumer needs an import from java.util.function.

The second piece is a pair of helpers for the slice. writeSlice takes the buffer, offset, total and chunk and writes the three values in their current order. readSlice reads them back into a small private record holding offset, total and chunk. readSlice is the only place that passes WorldObjAsset.CHUNK_BYTES to readByteArray. The record stays private to this class. It is a decoding convenience, not part of any payload's public shape, so no caller sees it.

I considered writing the chunk payloads with a composed StreamCodec instead of ofMember. The file consistently builds codecs with ofMember and explicit buffer calls, though, and a composed codec for seven-field records would read worse than what is there. Plain static helpers fit the existing style and keep every field's position visible. I also considered putting the slice triple in an abstract base. Records cannot extend classes, so that is not an option.

Decoding is the subtle part. Today the readers build each record in one constructor call and rely on Java evaluating arguments left to right, so the reads happen in stream order. Once the triple comes back as a unit, the readers read the leading fields into locals, call readSlice, and then construct the record from the locals and the slice's components. For Asset, b.readBoolean() stays as the final constructor argument and runs after readSlice has already consumed the chunk. That preserves the order the comment on Asset describes: open is written after the chunk and read last.

Name clashes need care. Asset has an id() accessor that hides the static id(String) helper, which is why its TYPE is qualified. The new helpers are called writeSlice, readSlice and onServer. No record declares a component or method with those names, so unqualified calls from inside every record resolve to the enclosing class. The locals in the readers, such as id in Asset or upload in Part, are variables rather than methods, so they cause no hiding problem for id(String). The readers are static lambdas in field initialisers, so locals named after record components do not collide with anything.

A worked example shows the wire format is unchanged. Take an Upload with offset 0, total 300 and a 300-byte chunk. Today the writer emits 16 bytes of UUID, 8 bytes of long, one byte for varint 0, two bytes for varint 300, then a varint length of 300 followed by the 300 bytes. Under the new lines writeSlice emits the same varint 0, varint 300 and length-prefixed array right after the same UUID and long, so the byte sequence is identical. On the read side the UUID and long go into locals, readSlice returns offset 0, total 300 and the 300-byte array, and the constructor receives the same values as before.

The other example is a slice whose array is longer than WorldObjAsset.CHUNK_BYTES. Today each reader calls readByteArray with that cap and decoding fails there. Under the new lines the same readByteArray call with the same cap runs inside readSlice, so the same failure occurs at the same point in the stream, for Upload, Asset and Part alike.

Several things stay as they are. Capture, Request's and Edit's codecs, Removed, the type ids, the public record components and the handle method signatures are untouched. The registrations that pass Upload::handle, Part::handle and the rest as method references still compile. Callers construct these records with the same canonical constructors. WorldObjService.edit still reads packet.id(), and WorldObjClient still builds Upload and Request the same way. The header comment about chunk caps and the ServerPlayer rule stays true as written.

Client-bound handlers (Capture, Asset, Removed) do not get a helper. Each is a single enqueueWork call with no guard. Wrapping them would add indirection without removing any duplicated logic.

A test should round-trip each of Upload, Asset and Part through its codec and check that the encoded bytes match a fixed expected sequence, so any reordering inside the slice helpers shows up at once. For Asset in particular it should check that open survives the trip with both true and false. It should feed each reader a chunk one byte over CHUNK_BYTES and expect decoding to fail. For the handlers, a context whose player is not a ServerPlayer should cause no call into WorldObjService for any of the four server-bound payloads.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
@@ -34,6 +35,27 @@
     private static <T extends CustomPacketPayload> CustomPacketPayload.Type<T> id(String path) {
         return new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("vsie", "world_obj_" + path));
     }
+
+    /**
+     * Defers the action to the main thread and runs it only when the sender is a ServerPlayer;
+     * any other context, for example a client connection, is silently ignored.
+     */
+    private static void onServer(IPayloadContext c, Consumer<ServerPlayer> action) {
+        c.enqueueWork(() -> { if (c.player() instanceof ServerPlayer player) action.accept(player); });
+    }
+
+    /** Writes the offset/total/chunk triple shared by every chunked payload, in that order. */
+    private static void writeSlice(FriendlyByteBuf b, int offset, int total, byte[] chunk) {
+        b.writeVarInt(offset); b.writeVarInt(total); b.writeByteArray(chunk);
+    }
+
+    /** Reads the triple written by writeSlice, capping the chunk at WorldObjAsset.CHUNK_BYTES. */
+    private static Slice readSlice(FriendlyByteBuf b) {
+        return new Slice(b.readVarInt(), b.readVarInt(), b.readByteArray(WorldObjAsset.CHUNK_BYTES));
+    }
+
+    /** Decoded offset/total/chunk triple, used only while building a payload. */
+    private record Slice(int offset, int total, byte[] chunk) {}
 
     /**
      * Client-bound selection request: a token plus two corner positions, handed to
@@ -59,13 +81,16 @@
     public record Upload(UUID token, long fingerprint, int offset, int total, byte[] chunk) implements CustomPacketPayload {
         public static final Type<Upload> TYPE = id("upload");
         public static final StreamCodec<FriendlyByteBuf, Upload> CODEC = StreamCodec.ofMember(
-                (p, b) -> { b.writeUUID(p.token); b.writeLong(p.fingerprint); b.writeVarInt(p.offset); b.writeVarInt(p.total); b.writeByteArray(p.chunk); },
-                b -> new Upload(b.readUUID(), b.readLong(), b.readVarInt(), b.readVarInt(), b.readByteArray(WorldObjAsset.CHUNK_BYTES)));
+                (p, b) -> { b.writeUUID(p.token); b.writeLong(p.fingerprint); writeSlice(b, p.offset, p.total, p.chunk); },
+                b -> {
+                    UUID token = b.readUUID(); long fingerprint = b.readLong(); Slice s = readSlice(b);
+                    return new Upload(token, fingerprint, s.offset(), s.total(), s.chunk());
+                });
         /**
          * If the context player is not a ServerPlayer, for example on a client connection, the
          * packet is silently ignored.
          */
-        public static void handle(Upload p, IPayloadContext c) { c.enqueueWork(() -> { if (c.player() instanceof ServerPlayer player) WorldObjService.upload(player, p); }); }
+        public static void handle(Upload p, IPayloadContext c) { onServer(c, player -> WorldObjService.upload(player, p)); }
         public Type<Upload> type() { return TYPE; }
     }
 
@@ -73,7 +98,7 @@
         public static final Type<Request> TYPE = id("request");
         public static final StreamCodec<FriendlyByteBuf, Request> CODEC = StreamCodec.ofMember(
                 (p, b) -> { b.writeBlockPos(p.anchor); b.writeUUID(p.asset); }, b -> new Request(b.readBlockPos(), b.readUUID()));
-        public static void handle(Request p, IPayloadContext c) { c.enqueueWork(() -> { if (c.player() instanceof ServerPlayer player) WorldObjService.request(player, p.anchor, p.asset); }); }
+        public static void handle(Request p, IPayloadContext c) { onServer(c, player -> WorldObjService.request(player, p.anchor, p.asset)); }
         public Type<Request> type() { return TYPE; }
     }
 
@@ -84,8 +109,11 @@
          */
         public static final Type<Asset> TYPE = WorldObjPackets.id("asset");
         public static final StreamCodec<FriendlyByteBuf, Asset> CODEC = StreamCodec.ofMember(
-                (p, b) -> { b.writeUUID(p.id); b.writeBlockPos(p.anchor); b.writeVarInt(p.offset); b.writeVarInt(p.total); b.writeByteArray(p.chunk); b.writeBoolean(p.open); },
-                b -> new Asset(b.readUUID(), b.readBlockPos(), b.readVarInt(), b.readVarInt(), b.readByteArray(WorldObjAsset.CHUNK_BYTES), b.readBoolean()));
+                (p, b) -> { b.writeUUID(p.id); b.writeBlockPos(p.anchor); writeSlice(b, p.offset, p.total, p.chunk); b.writeBoolean(p.open); },
+                b -> {
+                    UUID id = b.readUUID(); BlockPos anchor = b.readBlockPos(); Slice s = readSlice(b);
+                    return new Asset(id, anchor, s.offset(), s.total(), s.chunk(), b.readBoolean());
+                });
         /**
          * Open is written after the chunk and read last, matching the constructor's final
          * argument.
@@ -104,7 +132,7 @@
             BlockPos pos = b.readBlockPos(); UUID id = b.readUUID(); UUID bone = b.readUUID(); float[] v = new float[12]; for (int i = 0; i < 12; i++) v[i] = b.readFloat();
             return new Edit(pos, id, bone, new WorldObjTransform(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9], v[10], v[11]), b.readBoolean());
         });
-        public static void handle(Edit p, IPayloadContext c) { c.enqueueWork(() -> { if (c.player() instanceof ServerPlayer player) WorldObjService.edit(player, p); }); }
+        public static void handle(Edit p, IPayloadContext c) { onServer(c, player -> WorldObjService.edit(player, p)); }
         public Type<Edit> type() { return TYPE; }
     }
 
@@ -129,9 +157,12 @@
     public record Part(BlockPos anchor, UUID container, UUID upload, String name, int offset, int total, byte[] chunk) implements CustomPacketPayload {
         public static final Type<Part> TYPE = id("part");
         public static final StreamCodec<FriendlyByteBuf, Part> CODEC = StreamCodec.ofMember(
-                (p, b) -> { b.writeBlockPos(p.anchor); b.writeUUID(p.container); b.writeUUID(p.upload); b.writeUtf(p.name, 64); b.writeVarInt(p.offset); b.writeVarInt(p.total); b.writeByteArray(p.chunk); },
-                b -> new Part(b.readBlockPos(), b.readUUID(), b.readUUID(), b.readUtf(64), b.readVarInt(), b.readVarInt(), b.readByteArray(WorldObjAsset.CHUNK_BYTES)));
-        public static void handle(Part p, IPayloadContext c) { c.enqueueWork(() -> { if (c.player() instanceof ServerPlayer player) WorldObjService.part(player, p); }); }
+                (p, b) -> { b.writeBlockPos(p.anchor); b.writeUUID(p.container); b.writeUUID(p.upload); b.writeUtf(p.name, 64); writeSlice(b, p.offset, p.total, p.chunk); },
+                b -> {
+                    BlockPos anchor = b.readBlockPos(); UUID container = b.readUUID(); UUID upload = b.readUUID(); String name = b.readUtf(64); Slice s = readSlice(b);
+                    return new Part(anchor, container, upload, name, s.offset(), s.total(), s.chunk());
+                });
+        public static void handle(Part p, IPayloadContext c) { onServer(c, player -> WorldObjService.part(player, p)); }
         public Type<Part> type() { return TYPE; }
     }
 }
